When registration finishes, the app fetches its config and then opens the next screen: the EULA, service selection, the dashboard or the secure browser. If the user has switched to another app by then, the next screen is started anyway and the registration activity finishes. Recent Android versions may refuse a start from the background, leaving the user with nothing to return to; older ones push the screen over whatever they are doing. The next screen should wait until the user returns, including when the device was rotated meanwhile. With registration still on screen, nothing should change.

The three launch methods all end in the same way. Each builds an intent, puts "registration"="success" on it, calls startActivity and then calls finish. None of them asks whether the activity is still in front of the user. That matters because they run as the answer to a config request: GetConfigView calls launchDeviceManager, launchDashboard or launchSecureBrowser depending on what the config says. The moment is set by the network, not by a tap.

Suppose the user registers, presses Home while the request is running, and the config then says the dashboard is enabled. Under the present lines launchDashboard starts Dashboard and finishes the registration activity straight away. From Android 10 the platform restricts activity starts from the background, so the start can be dropped without an exception while finish still takes effect. The user comes back to a task whose registration screen is gone and whose dashboard never opened. On older versions the start succeeds and Dashboard jumps in front of whatever app they moved to.

The start and the finish have to be treated as one step. Holding back only startActivity would still lose the activity that is meant to carry it out later, and dropping only finish would leave the registration form behind the next screen. So I want one private method that tags the intent and then either does both things or does neither and keeps the intent. The three launch methods keep their names and their choice of screen, and hand over the intent they built.

For deciding when to hold, I prefer a flag that onStop sets and onStart clears over asking whether the activity is currently resumed. A paused activity may still be visible, for example under a dialog or in split screen, and it can leave for the next screen as it does today. The flag also starts out false, so an instance that has never been stopped behaves exactly as before. Existing tests call launchDeviceManager and launchSecureBrowser directly on the activity, probably without driving it through a full resume, and a check for the resumed state could turn those calls into held ones.

The held intent is opened from onPostResume, which is already overridden here to hide the footer. By then the activity is in front again, so the start is an ordinary foreground one. With the Dashboard example, the new lines put the extra on the intent, see that the activity is stopped, store the intent and return. When the user comes back, onStart clears the flag, onPostResume takes the intent out of its field and sends it through the same method, and this time Dashboard starts and registration finishes. If nothing is held, onPostResume does nothing beyond what it does now.

Rotation needs separate care. If the user turns the phone while in the other app, Android usually replaces the stopped activity when they return, and the old instance never reaches onPostResume. A plain field would die with it, and someone who has already registered would face the registration form again. The held intent therefore has to pass from the old instance to the new one.

Saved instance state looks like the obvious vehicle, but its timing is wrong. The state is written around the time the activity stops, whereas the intent is only held after that, so the bundle would normally be complete before there is anything to put in it. The non-configuration object is collected when the instance is actually being replaced, which is late enough. This activity already uses supportFragmentManager, so the matching hook, onRetainCustomNonConfigurationInstance, is inherited. When nothing is held I fall back to the superclass result, so a base class that retains something of its own is not silenced. Newer library versions mark that hook as deprecated, which I accept for one small object.

Retaining an Intent is harmless with regard to leaks. Building it with this activity as the context only uses the activity to form the component name, and the only extra is a string. Retaining a lambda that starts the screen would have been shorter in places, but it would capture the old activity and call finish on the wrong instance. On the receiving side, onCreate uses a safe cast, so an absent object or one of another type simply leaves the field null.

There is one case where holding would make things worse. If the activity is replaced while the config request is still running, the answer can arrive at the old instance, because GetConfigView keeps the activity it was built with. That old instance has been stopped, so its flag is true, but it will never resume. Holding there would swallow the next screen for good, whereas today it is at least started. I therefore hold only when the instance is neither finishing nor destroyed, and otherwise start and finish as now.

Some limits remain. If the system kills the process while a screen is held, the intent is lost with it, and the user comes back to the registration screen. Covering that would mean remembering across processes that registration succeeded and asking for the config again, which is a larger decision than this one. If two answers arrive while the activity is stopped, the later intent replaces the earlier one, so only one screen opens on return. The choice of screen is also made when the answer arrives, so the EULA and intro conditions are read then, not on return.

The class comment at the top says that each launch method tags the intent and finishes the activity. That remains true for a visible activity but leaves out the waiting, so it needs a sentence saying that a screen chosen while the activity is stopped is held until the user comes back. Each new field also deserves a short explanation, since the reason for the flag being false at first is not obvious.

A test should stop the activity, call launchDashboard, and check that no activity was started and that isFinishing is false. It should then bring the activity back to resumed and expect one start of Dashboard with the "registration" extra equal to "success", and a finishing activity. A second test should recreate the activity while the intent is held and expect the new instance to open it. A third should call a launch method on an instance that was never stopped and see the immediate start and finish. A fourth should call one on a destroyed instance and see that the start still goes out.

@@ -4,7 +4,8 @@
  * also starts a config fetch through GetConfigPresenter over a socket factory from SBTrustManager.
  * The internal launch methods open the next screen. Each one tags the intent with
  * "registration"="success" and finishes this activity, so back navigation does not return to
- * registration. Callbacks only reach the fragment once onCreate has set registerView.
+ * registration. A next screen chosen while this activity is stopped is held, and opens when the user
+ * comes back. Callbacks only reach the fragment once onCreate has set registerView.
  */
 package com.talrador.mobilesecurity.register.ui
 
@@ -38,6 +39,16 @@
      * before then.
      */
     private var registerView : RegistrationContract.View? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so an instance that was never
+     * stopped opens the next screen at once.
+     */
+    private var screenStopped = false
+    /**
+     * The next screen, already tagged, while it waits for the user to come back. Null when nothing
+     * is waiting.
+     */
+    private var heldIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,27 @@
         // The cast throws ClassCastException if the tagged fragment does not implement
         // RegistrationContract.View.
         registerView = fragment as RegistrationContract.View
+
+        // Non-null only when this instance replaces one that was still holding a screen.
+        heldIntent = lastCustomNonConfigurationInstance as? Intent
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    /**
+     * Hands a held screen to the instance that replaces this one, for example after a rotation.
+     * Saved instance state would not do, as it is written before a screen can be held.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldIntent ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     /**
@@ -120,23 +152,14 @@
         if (AppConfig.getInstance().eulaRequired &&
             !MobileSecurityAppConfig.getInstance().isEulaAccepted // EULA not accepted
         ) {
-            val intent = Intent(this, EulaAC::class.java)
-            intent.putExtra("registration", "success")
-            startActivity(intent)
-            finish()
+            openNextScreen(Intent(this, EulaAC::class.java))
         } else {
-            val intent = Intent(this, SelectServicesAC::class.java)
-            intent.putExtra("registration", "success")
-            startActivity(intent)
-            finish()
+            openNextScreen(Intent(this, SelectServicesAC::class.java))
         }
     }
 
     internal fun launchDashboard() {
-        val intent = Intent(this, Dashboard::class.java)
-        intent.putExtra("registration", "success")
-        startActivity(intent)
-        finish()
+        openNextScreen(Intent(this, Dashboard::class.java))
     }
 
     internal fun launchSecureBrowser() {
@@ -150,15 +173,36 @@
             else
                 Intent(this, AppConfig.getInstance().secureBrowserClass)
 
+        openNextScreen(intent)
+    }
+
+    /**
+     * Tags the intent, starts it and finishes this activity. While the activity is stopped the
+     * intent is held instead, and both the start and the finish wait for the user to come back.
+     */
+    private fun openNextScreen(intent: Intent) {
         intent.putExtra("registration", "success")
+        // A finishing or destroyed instance never resumes, so a screen held there would be lost.
+        if (screenStopped && !isFinishing && !isDestroyed) {
+            heldIntent = intent
+            return
+        }
         startActivity(intent)
         finish()
+    }
+
+    private fun openHeldScreen() {
+        val intent = heldIntent ?: return
+        heldIntent = null
+        openNextScreen(intent)
     }
 
     override fun onPostResume() {
         super.onPostResume()
         // Runs on every resume, so the footer stays hidden after returning to this screen.
         hideFooter()
+        // The activity is in front again, so a screen that was waiting can open now.
+        openHeldScreen()
     }
 
     override fun setPresenter(presenter: RegistrationContract.Presenter) {
